The web page screen throws away the reader's place far too easily. Every time the activity is paused, for example when a tel: link opens the dialer or the user switches apps, the page is reloaded. Scroll position and form input are lost and the page requests go out again. When the activity is recreated, for example on rotation, the page starts over at the first address and loses its back history. The title taken from the first page is lost too. Pausing should only quiet the page, and recreation should bring back the same pages and title.

Right now `onPause` calls `mWebView.reload()` before `super.onPause()`. That runs on every pause, not only when the user leaves for good. The most common pause on this screen is probably the one the screen causes itself. `shouldOverrideUrlLoading` hands a tel: link to an ACTION_VIEW activity, the dialer comes to the front, and this activity pauses. When the user comes back, the page has already been fetched again from the top. `setCacheMode(WebSettings.LOAD_NO_CACHE)` is set, so every one of those reloads is a full network round trip. Anything typed into the page, and how far the user had scrolled, is gone.

I think the reload is there to stop a page from going on with audio, video or scripts while the activity is hidden. That is a fair goal, but a reload does it badly. The page only restarts, and a page that autoplays starts playing again. The WebView already has a call for exactly this. `mWebView.onPause()` suspends media, animations and plugins without touching the loaded document, and `mWebView.onResume()` lets them run again. So `onPause` calls `mWebView.onPause()` before `super.onPause()`, in the same order as today's reload. A new `onResume` calls `super.onResume()` first and then `mWebView.onResume()`. I stay away from `pauseTimers`, because it acts on every WebView in the process and other screens may have their own.

The second weakness is recreation. `onActivityCreate` always ends with `mWebView.loadUrl(url)`, where url is the "id" extra. The intent survives a configuration change, so a rotated activity loads that first address again. If the user had followed links, the back key no longer steps back through them. `canGoBack()` is false on the fresh WebView, so back closes the activity. The fix is to write the WebView state into the bundle in `onSaveInstanceState` with `saveState`. When `savedInstanceState` is present, `restoreState` brings it back. `restoreState` returns null when it cannot restore anything, so the condition becomes: load url if there is no saved state or if restoring returns null. A missing or broken bundle still falls back to today's behaviour.

The title needs the same care. When the caller passes no "title" extra, the bar shows the first title `onReceivedTitle` reports, and it keeps it in `mTitle` for `getTitleText`. After recreation `isFirst` is false again. The restored page is often a later navigation, so its title would take over the bar, and that breaks the rule that only the first page's title counts. So `mTitle` goes into the bundle under a private key, kept as a static constant beside the fields. In `onActivityCreate`, the existing branch for a caller title stays first. An else branch reads the saved title when there is a bundle. If the saved title is non-empty, it sets `mTitle`, calls `setMyTitle` and sets `isFirst` to true, just as the caller-title branch does. When a caller title exists, `mTitle` stays null as it does today, and nothing is saved for it, because the extra comes back with the intent anyway.

I considered keeping a reload but limiting it to some cases, such as only when returning from the dialer. That keeps the data loss and adds guesses about why the activity paused. Pausing the WebView is exact and costs nothing. I also considered leaving recreation alone and changing only pause. The two problems have the same cause, though: the screen throws the page away instead of keeping it. Fixing only one would leave rotation resetting the page just as pause does now.

Edge cases follow. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle still has the real history and not the about:blank page that `onDestroy` loads. On a normal finish the bundle is never used. `putString` is guarded by `mTitle != null`, so nothing is written before any title has arrived. On restore, `StringUtil.isEmptyString` rejects a missing value, so `isFirst` stays false and the first title after the restore is used, as on a fresh start. `onResume` runs only after `onActivityCreate`, which is probably called from `onCreate`, so `mWebView` is set by then. The callers only set the class, the "id" and perhaps the "title" extra, so nothing changes for them.

Take the first example: a page with a phone number halfway down, opened with no title extra. The user scrolls to the number and taps it. Today the dialer opens, `onPause` reloads, and on return the page sits at the top, freshly fetched. After the change the WebView is only paused, and on return it shows the same spot.

The second example: the user opens the "id" page, follows two links, then rotates. Today the recreated activity shows the "id" page, and one press of back closes the screen. After the change the third page is restored, two presses of back walk through the history, and the bar still shows the first page's title.

A test should pin down that pause and resume do not trigger a new page load. It should check that after recreation `canGoBack()` reflects the earlier history and `getTitleText` returns the saved title. It should also check that a caller-supplied title still wins over a restored one, and that a bundle without WebView state falls back to loading the "id" address.

The header comment at the top of the file describes the screen's behaviour, so it also gets a sentence about pausing and restoring. The comment on `isFirst` stays accurate, because the restore branch only sets it when a title really is shown.

@@ -3,7 +3,8 @@
  * zoom, wide viewport and no cache. A "title" extra, if given, stays as the bar title. Without
  * one, the first page title the WebView reports is shown and stored in mTitle for getTitleText.
  * Links starting with tel: go to the system, and all other links load in the same view. The back
- * key steps through page history before leaving the activity.
+ * key steps through page history before leaving the activity. Pausing the activity pauses the
+ * page instead of reloading it, and a recreated activity gets its page history and title back.
  */
 package com.app.ui.activity.web;
 
@@ -28,6 +29,10 @@
 	 */
 	private boolean isFirst;
 	private String mTitle;
+	/**
+	 * Key under which the title taken from the first page is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "jxnews_nl_web_title";
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -39,6 +44,15 @@
 			// Marking the title as set here stops onReceivedTitle from overwriting the caller's
 			// title.
 			isFirst = true;
+		} else if (savedInstanceState != null) {
+			// Recreated without a caller title: show the title taken from the first page before,
+			// and keep pages restored later from replacing it.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (!StringUtil.isEmptyString(savedTitle)) {
+				mTitle = savedTitle;
+				setMyTitle(savedTitle);
+				isFirst = true;
+			}
 		}
 
 		// Color 0 is fully transparent, so whatever lies behind the WebView shows through until
@@ -83,7 +97,11 @@
 				return true;
 			}
 		});
-		mWebView.loadUrl(url);
+		// A recreated activity gets its page history back instead of starting over at the first
+		// address. Without saved state, or when restoring fails, the address is loaded as before.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
 
 	}
 
@@ -117,8 +135,27 @@
 
 	@Override
 	protected void onPause() {
-		mWebView.reload();
+		// Pausing the WebView stops media, animations and plugins while the activity is hidden,
+		// without throwing away the page, its scroll position or what was typed into it.
+		mWebView.onPause();
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history and the title taken from the first page, so a recreated activity
+		// shows the same place.
+		mWebView.saveState(outState);
+		if (mTitle != null) {
+			outState.putString(STATE_TITLE, mTitle);
+		}
+	}
+
 }
